`createContentView` in `BookingDetailsFragment` wires up the whole booking details screen in one very long function. Status, buttons, provider messages, pull-to-refresh, provider pictures, route, hint, price and footer follow each other with little to mark where one part ends, and the footer's margin arithmetic sits in the middle of it. That makes a change to one part of the screen hard to review. Please restructure it so that each part of the screen can be read and changed separately. The screen must behave exactly as before, including the order in which its bindings are made, and nothing may change for code that uses the fragment.

`createContentView` currently does three jobs in one body: it inflates `R.layout.haf_screen_booking_details`, it binds every view of the screen to its `LiveData`, and it builds the layout parameters for the footer buttons. Only blank lines and a few comments separate the parts. Someone who wants to change how the route is shown has to scroll past the status view, the support button and the swipe refresh to find three related views, and then has to convince themselves that no local variable from further up matters.

In fact very little is shared. The bindings need `rootView`, the fragment itself and `viewModel`, and only the footer also needs `inflater`. The remaining locals, such as `mapButton`, `footerView` and `params`, are each used close to where they are declared. The function is therefore long without being entangled, which makes splitting it cheap and low in risk.

I want `createContentView` to keep the inflation, the `loadEntitlement()` call and the final return, and to read in between as a list of the screen's parts. Each part becomes a private function that takes `rootView`. The groups follow what the user sees: the content and error groups, the booking status, the action buttons, the provider messages, pull-to-refresh, the provider details, the route, the hint with the price, and the footer.

Order is what I want to be strict about. All these observers are registered on `viewLifecycleOwner`, and observers on one lifecycle owner are notified in the order in which they were added once it becomes started. If the footer binder ran before the status binder, the end result would probably look the same, but I would have to check every binder to be sure. Calling the new functions in the order in which the blocks stand today removes that question, and `loadEntitlement()` still comes before all of them.

The code also suggests a different approach, namely small helpers for the repeated shapes, for example one that finds a view by id and passes it to `BindingUtils.bindVisibleOrGone`. I decide against it. Such a helper has to name the type of the `LiveData` it accepts, and `actionsLiveData`, `cancelButtonLiveData` and `hasInfoLiveData` probably do not all carry the same type. It would also save only a line or two per view, while the function would stay one long list. Grouping by screen part addresses the actual difficulty.

Moving the parts into separate classes is another option, since the file already leans on objects such as `BookingStatusBinder` and `UsageHintBinder`. However, several bindings need the fragment as well as its `viewModel` and `viewLifecycleOwner`, so such classes would mostly carry those references around. Private functions have all three at hand.

The footer is the one part that deserves more than a move. A local called `margin` holds the `Resources` object rather than a margin, which is misleading next to `params.bottomMargin`. The construction of `params` also separates the footer's visibility binding from the observer that fills the footer. I put the construction into its own function that takes `Resources` and returns `LinearLayout.LayoutParams`, so the binding function shows only the visibility and the buttons. This needs an import of `android.content.res.Resources`.

For a concrete case, suppose `R.dimen.haf_large` resolves to 24 pixels and `R.dimen.haf_big` to 16. Today `params` ends up with `MATCH_PARENT` width, `WRAP_CONTENT` height, a bottom margin of 24 and start and end margins of 16. The new function produces the same five values, because it makes the same `getDimensionPixelSize` calls on the same `rootView.context.resources`. I keep that source of resources rather than switching to the fragment's own, because the view's context may carry a different configuration or theme wrapper.

The parameters must still be created once per view and not once per emission of `buttonsLiveData`. At present they are built before `observe` is called and passed to the `BookingButtonsBinder` constructor. I keep them in a local called `params` ahead of the `observe` call, so two successive button lists still go through one binder holding one parameters object.

Missing views need care, because the present code treats them in two ways. Views fetched with `?.let` or `?.apply` are skipped when the layout lacks them, whereas `view_booking_status` and `image_msp` are used without a null check. I leave each lookup as it is. Making the mandatory ones optional would hide a broken layout, and that is a separate decision.

The footer mixes both habits: its visibility is bound only if `footerView` exists, yet `footerView` is passed to `BookingButtonsBinder` in any case. For a layout without `container_footer`, `footerView` is null, the visibility binding is skipped and the binder receives null. The same happens after the restructuring. Returning early would be tempting, but it would change what the binder gets, and whether it copes with null still has to be checked. One tiny difference is that `viewModel.hasOperationsLiveData` is now read only when the footer exists, just as `hasInfoLiveData` is read only inside its own `?.let`. With a footer present, the property is read once, as it is now.

Some comments have to move along with the code. The documentation of `createContentView` says that every observer "here" uses `viewLifecycleOwner`, which would no longer be accurate once the observers are registered in other functions, so it should speak of the functions it calls. The remarks on the optional views, the hint's combined `LiveData` and the footer margins become documentation of the functions that take over those lines. The remark about the spinner and `loadingState` stays inside the swipe refresh block, where it is still true.

For callers nothing changes. `NativeTicketFetcher` creates the fragment with `BookingDetailsFragment()`, and `BookingButtonsBinder` and `DateTimeBinder` take it as a constructor parameter of that type. The signature of `createContentView` stays the same and all new functions are private. Their names need some care, because the superclass probably contributes helpers such as `bindMoreButton`, and a private function with the same signature as an inherited one would not compile. I therefore choose names specific to this screen.

A test should pin down behaviour and not structure. With a fake view model, it can create the view, move the lifecycle to started and check that one value from each `LiveData` reaches its view: the target text from `secondaryInfoLiveData`, the footer's visibility from `hasOperationsLiveData`, and the hint after a change in either the timer or the usage state. It should also check the margins of a footer button against the two dimension resources. Destroying the view and creating it again should leave only the new view receiving updates. Such a test should pass before and after the restructuring, which is the property that matters here.

@@ -7,6 +7,7 @@
  */
 package talnolor
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +42,34 @@
     override val viewModel: UsageViewModel get() = viewModelLazy.value
 
     /**
-     * Every observer here uses viewLifecycleOwner, so bindings for an old view end when that view
-     * is destroyed and are made again for the next view.
+     * Inflates the layout and binds it one screen section at a time, in a fixed order. Every
+     * observer registered by the bind functions below uses viewLifecycleOwner, so bindings for an
+     * old view end when that view is destroyed and are made again for the next view.
      */
     override fun createContentView(inflater: LayoutInflater, parent: ConstraintLayout): View {
         val rootView = inflater.inflate(R.layout.haf_screen_booking_details, parent, false)
 
         loadEntitlement()
 
-        // Views fetched with ?.let are bound only if the inflated layout contains them; the
-        // content and error groups show or hide with the actions and cancel-button data.
+        bindContentAndErrorGroups(rootView)
+        bindBookingStatus(rootView)
+        bindBookingActions(rootView)
+        bindProviderMessages(rootView)
+        bindPullToRefresh(rootView)
+        bindProviderDetails(rootView)
+        bindRouteDetails(rootView)
+        bindUsageHintAndPrice(rootView)
+        bindFooterButtons(rootView, inflater)
+
+        return rootView
+    }
+
+    /**
+     * The content and error groups show or hide with the actions and cancel-button data. Here and
+     * in the other sections, views fetched with ?.let are bound only if the inflated layout
+     * contains them.
+     */
+    private fun bindContentAndErrorGroups(rootView: View) {
         rootView.findViewById<View>(R.id.group_content)?.let {
             BindingUtils.bindVisibleOrGone(it, viewLifecycleOwner, viewModel.actionsLiveData)
         }
@@ -58,11 +77,21 @@
         rootView.findViewById<View>(R.id.group_error)?.let {
             BindingUtils.bindVisibleOrGone(it, viewLifecycleOwner, viewModel.cancelButtonLiveData)
         }
-
+    }
+
+    /**
+     * The status view follows the usage properties.
+     */
+    private fun bindBookingStatus(rootView: View) {
         rootView.findViewById<BookingStatusView>(R.id.view_booking_status).apply {
             viewModel.usagePropertiesData.observe(viewLifecycleOwner, Observer(BookingStatusBinder(this)))
         }
-
+    }
+
+    /**
+     * Binds the support, tutorial and map buttons.
+     */
+    private fun bindBookingActions(rootView: View) {
         bindMoreButton(rootView.findViewById<Button>(R.id.button_msp_support))
 
         rootView.findViewById<Button>(R.id.button_tutorial).apply {
@@ -77,14 +106,24 @@
         // The map button has no click listener from this code until the location data emits a
         // non-null value.
         observeMapParams(mapButton)
-
+    }
+
+    /**
+     * The information container is filled from the details data by MessageListUpdater.
+     */
+    private fun bindProviderMessages(rootView: View) {
         rootView.findViewById<ViewGroup>(R.id.container_msp_information).apply {
             viewModel.detailsLiveData.observe(
                 viewLifecycleOwner,
                 Observer(MessageListUpdater(this, this@BookingDetailsFragment))
             )
         }
-
+    }
+
+    /**
+     * Connects the swipe gesture and its spinner to the view model.
+     */
+    private fun bindPullToRefresh(rootView: View) {
         rootView.findViewById<SwipeRefreshLayout>(R.id.swiperefresh_msp_booking_details)?.apply {
             // Pulling down reruns the view model's init(); the spinner is then driven by
             // loadingState, not by this listener.
@@ -94,7 +133,12 @@
 
             viewModel.loadingState.observe(viewLifecycleOwner, Observer(SwipeRefreshUpdater(this)))
         }
-
+    }
+
+    /**
+     * Binds the large image, the provider and vehicle name, and the provider icon.
+     */
+    private fun bindProviderDetails(rootView: View) {
         rootView.findViewById<OnlineImageView>(R.id.image_msp).apply {
             viewModel.imageLiveData.observe(
                 viewLifecycleOwner,
@@ -109,7 +153,12 @@
         rootView.findViewById<OnlineImageView>(R.id.icon_provider)?.let { iconView ->
             viewModel.iconLiveData.observe(viewLifecycleOwner, Observer(ImageViewUpdater(iconView, this)))
         }
-
+    }
+
+    /**
+     * Binds the start and target texts and the visibility of the group for them.
+     */
+    private fun bindRouteDetails(rootView: View) {
         rootView.findViewById<View>(R.id.group_from_to)?.let {
             BindingUtils.bindVisibleOrGone(it, viewLifecycleOwner, viewModel.hasInfoLiveData)
         }
@@ -121,41 +170,53 @@
         rootView.findViewById<TextView>(R.id.text_target)?.let {
             BindingUtils.bindText(it, viewLifecycleOwner, viewModel.secondaryInfoLiveData)
         }
-
-        // The hint observes one LiveData built from both the timer and the usage state through
-        // UsageHintCombiner, so a change in either reaches UsageHintBinder.
+    }
+
+    /**
+     * The hint observes one LiveData built from both the timer and the usage state through
+     * UsageHintCombiner, so a change in either reaches UsageHintBinder. The price has its own data.
+     */
+    private fun bindUsageHintAndPrice(rootView: View) {
         multiMapLiveData(viewModel.timerLiveData, viewModel.usageStateLiveData, UsageHintCombiner)
             .observe(viewLifecycleOwner, Observer(UsageHintBinder(rootView)))
 
         viewModel.priceLiveData.observe(viewLifecycleOwner, Observer(PriceTextSetter(rootView)))
-
+    }
+
+    /**
+     * The footer shows or hides with the operations data. Its button layout params are built once
+     * per view and handed to BookingButtonsBinder with the footer.
+     */
+    private fun bindFooterButtons(rootView: View, inflater: LayoutInflater) {
         val footerView = rootView.findViewById<LinearLayout>(R.id.container_footer)
-        val hasOperationsLiveData = viewModel.hasOperationsLiveData
 
         footerView?.let {
-            BindingUtils.bindVisibleOrGone(it, viewLifecycleOwner, hasOperationsLiveData)
-        }
-
-        val margin = rootView.context.resources
-        // Built once and handed to BookingButtonsBinder with the footer: full width, wrapped
-        // height, a large bottom margin and big start and end margins, all in pixels from
-        // dimension resources.
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.bottomMargin = margin.getDimensionPixelSize(R.dimen.haf_large)
-        params.marginStart = margin.getDimensionPixelSize(R.dimen.haf_big)
-        params.marginEnd = margin.getDimensionPixelSize(R.dimen.haf_big)
-
-        val buttonsLiveData = viewModel.buttonsLiveData
-
-        buttonsLiveData.observe(
+            BindingUtils.bindVisibleOrGone(it, viewLifecycleOwner, viewModel.hasOperationsLiveData)
+        }
+
+        val params = createFooterButtonParams(rootView.context.resources)
+
+        viewModel.buttonsLiveData.observe(
             viewLifecycleOwner,
             Observer(BookingButtonsBinder(footerView, inflater, this, params))
         )
-
-        return rootView
+    }
+
+    /**
+     * Full width, wrapped height, a large bottom margin and big start and end margins, all in
+     * pixels from dimension resources.
+     */
+    private fun createFooterButtonParams(res: Resources): LinearLayout.LayoutParams {
+        val sideMargin = res.getDimensionPixelSize(R.dimen.haf_big)
+
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            bottomMargin = res.getDimensionPixelSize(R.dimen.haf_large)
+            marginStart = sideMargin
+            marginEnd = sideMargin
+        }
     }
 
     fun observeMapParams(button: View) {
